In the segments filter panel, clearing a segment's check box has no effect on the rest of the panel. The segment's count spinners still look editable, and the "to pass" pair can still ask for more segments than are in use, a condition that can never be met. Make the panel follow the check boxes: counts of an unused segment are disabled but keep their numbers, and the pass bounds cannot exceed the number of used segments, also when stored settings are opened. A pass maximum at its limit should stay at the limit as segments are switched on or off.

The panel has one check box per segment, a pair of count spinners beside it, and a last pair that says how many segments must pass. The check box is tracked for changes, but nothing in these lines ties it to the other controls. Clearing it leaves the two count spinners enabled, and the pass pair keeps the range it was built with.

The pass pair is where this does harm. Both models are built with segCount as their maximum, whatever the check boxes say. With three segments and one switched off, I can still ask that at least three pass. Only the used segments can sensibly count towards that number, so the request cannot be met and the filter probably rejects everything. The validate method does not catch it either, because its comment says outright that the pass counts are not passed to validation.

One way out is to report the contradiction in validate. That needs a new message text, which belongs in a resource bundle outside this class, and it tells the user about a mistake the panel could have made impossible. The spinner models already enforce a range, so I prefer to keep that range right. Then whatever reads the spinners gets consistent numbers without checking anything itself.

On opening, I count the checked boxes once the rows exist and use that count instead of segCount, both as the maximum and as the clamp for the stored bounds. Take three segments with the third unused and a stored pass range of 3 to 3. The present lines compute Math.min(3, 3) and show 3 to 3 with a limit of 3. The new ones compute Math.min(2, 3) and show 2 to 2 with a limit of 2.

That clamping does change what an opened filter says, so it deserves a thought. For the maximum it should make no difference, since at most two can pass when two are used. For the minimum it replaces an impossible demand with the strictest possible one. It happens when the models are constructed, before any listener is attached to them, so merely opening the panel does not announce a change through those models.

While the panel is open, an item listener on each check box does the same work again. It enables or disables that row and then moves the pass limit. SpinnerNumberModel does not adjust its value when setMaximum is called, so I have to lower the values explicitly. If I only moved the maximum, the spinner would go on holding 3 under a limit of 2, which is the very state I want to remove.

Switching a segment back on needs more care. If the maximum were only ever lowered, starting from 1 to 3, clearing a box and ticking it again would leave 1 to 2, a tighter filter than before. I therefore check whether the maximum sits at its current limit before moving the limit, and if so let it follow. Today that sequence shows 1 to 3 throughout. Afterwards it shows 1 to 2 while the box is clear and 1 to 3 once it is ticked again.

The rule has a price. A maximum of 2 chosen on purpose out of three is indistinguishable from the limit once only two segments are used, so it becomes 3 when the third returns. A lowered minimum is not raised again either: 3 to 3 becomes 2 to 2 and then 2 to 3. Remembering earlier wishes would avoid both, but it would add hidden state behind spinners that already show plainly what applies. I accept the simpler behaviour.

With every box cleared the limit is 0, so both bounds become 0, which is a legal model because the lower end is 0 too. Ticking one box then gives a maximum of 1 and leaves the minimum at 0. Whether a filter with no used segment is acceptable at all remains a question for SegmentsSettings.validate, which still receives the same arguments as before.

For the count rows I only change the enabled state. The numbers stay in modelMin and modelMax, so a segment that is switched off and on again comes back with its own range. To do that I need to hold on to the components, which are currently created inside the add calls and forgotten. An array per row with the two spinners and the label between them is enough, and Component suffices as the type because I only call setEnabled.

The segment rows and the pass row perform the same steps today: pair the models, track both, then add spinner, label and spinner in columns 1 to 3. Since I have to capture those components anyway, I put the steps in one helper that returns them. The pass row ignores the result, because it is never disabled. Grid positions and the order in which controls are added remain as they are, so the layout and the default tab order should too.

Two things about neighbouring code still have to be checked. NumberSpinnerPair.integerPair probably pushes one value when the other would cross it, so I set the minimum before the maximum, which keeps the pair in order at each step. If it also alters the models' maximums, it would compete with my limit. And trackChangesIn probably listens to the models; setMaximum and setValue both fire when something really changes, so an adjusted bound is noticed like a typed one.

The listeners go on at the very end of the constructor, when the pass models exist, and each row is brought into its initial state in the same loop. The class is created from SegmentsSettings with the settings and the calculator, and that call works as it does now. The comments that describe the pass range and validation have to change too, since the limit is no longer segCount and validation now has a reason to leave the pass counts alone.

A test should pin down the opening case, with the third of three segments unused and 3 to 3 stored, expecting 2 to 2. It should also clear and tick a box starting from 1 to 3, expecting 1 to 2 and then 1 to 3, and start from 1 to 1 to show that a maximum below the limit does not move. Clearing all boxes should give 0 to 0. Finally, a cleared row should have disabled spinners whose values are untouched, and they should be enabled again on ticking.

@@ -3,8 +3,10 @@
  * a use check box and a min/max count pair, and a final min/max pair for how many segments must
  * pass. Stored per-segment values are restored only when their array length matches the current
  * segment count; otherwise each row starts checked with range 0..main number count. Every control
- * is registered with trackChangesIn. onApplyChanges, validate and createFilters read the check
- * boxes and spinners through getUse and values.
+ * is registered with trackChangesIn. An unchecked row has its count pair disabled, and the upper
+ * limit of the pass pair is the number of checked rows; both follow the check boxes while the panel
+ * is open. onApplyChanges, validate and createFilters read the check boxes and spinners through
+ * getUse and values.
  */
 package com.cyleno.history.filter;
 
@@ -15,7 +17,10 @@
 import com.cyleno.ui.api.ControlsFactory;
 import com.cyleno.ui.api.NumberSpinnerPair;
 
+import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -23,13 +28,14 @@
 
 import org.openide.util.NbBundle;
 
-/** Edits the level, the count range of numbers per used segment and how many segments must pass. */
+/** Edits the level, the count range of numbers per used segment and how many used segments must pass. */
 class SegmentsCustomizer extends HistoryFilterCustomizer<SegmentsSettings> {
 
     private final SpinnerNumberModel modelLevel;
     private final JCheckBox[] checkSegments;
     private final SpinnerNumberModel[] modelMin;
     private final SpinnerNumberModel[] modelMax;
+    private final Component[][] rangeControls;
     private final SpinnerNumberModel modelMinPass;
     private final SpinnerNumberModel modelMaxPass;
 
@@ -55,6 +61,7 @@
         checkSegments = new JCheckBox[segCount];
         modelMin = new SpinnerNumberModel[segCount];
         modelMax = new SpinnerNumberModel[segCount];
+        rangeControls = new Component[segCount][];
         for (int i = 0; i < segCount; i++) {
             // Example: with segCount 3 and a stored array of length 4, stored is false for every
             // row, so each row starts checked with range 0..numCount.
@@ -64,26 +71,22 @@
             // Stored counts are clamped to numCount, the spinners' maximum.
             modelMin[i] = new SpinnerNumberModel(stored ? Math.min(numCount, min[i]) : 0, 0, numCount, 1);
             modelMax[i] = new SpinnerNumberModel(stored ? Math.min(numCount, max[i]) : numCount, 0, numCount, 1);
-            NumberSpinnerPair.integerPair(modelMin[i], modelMax[i]);
             trackChangesIn(checkSegments[i]);
-            trackChangesIn(modelMin[i]);
-            trackChangesIn(modelMax[i]);
             add(checkSegments[i], NumDiffSumRangeCustomizer.gbc(0, i + 1, 1));
-            add(ControlsFactory.createSpinner(modelMin[i]), NumDiffSumRangeCustomizer.gbc(1, i + 1, 1));
-            add(new JLabel(NbBundle.getMessage(SegmentsCustomizer.class, "SegmentsCustomizer.lblTo.text")), NumDiffSumRangeCustomizer.gbc(2, i + 1, 1));
-            add(ControlsFactory.createSpinner(modelMax[i]), NumDiffSumRangeCustomizer.gbc(3, i + 1, 1));
+            rangeControls[i] = addRangeControls(modelMin[i], modelMax[i], i + 1);
         }
-        // The pass bounds run 0..segCount, clamped like the others.
-        modelMinPass = new SpinnerNumberModel(Math.min(segCount, filterSettings.getMinSegmentsToPass()), 0, segCount, 1);
-        modelMaxPass = new SpinnerNumberModel(Math.min(segCount, filterSettings.getMaxSegmentsToPass()), 0, segCount, 1);
-        NumberSpinnerPair.integerPair(modelMinPass, modelMaxPass);
-        trackChangesIn(modelMinPass);
-        trackChangesIn(modelMaxPass);
+        // The pass bounds run 0..number of checked rows, clamped like the others.
+        int usedCount = getUsedCount();
+        modelMinPass = new SpinnerNumberModel(Math.min(usedCount, filterSettings.getMinSegmentsToPass()), 0, usedCount, 1);
+        modelMaxPass = new SpinnerNumberModel(Math.min(usedCount, filterSettings.getMaxSegmentsToPass()), 0, usedCount, 1);
         // The pass row goes below the last segment row, at grid row segCount + 1.
         add(new JLabel(NbBundle.getMessage(SegmentsCustomizer.class, "SegmentsCustomizer.lblToPass.text")), NumDiffSumRangeCustomizer.gbc(0, segCount + 1, 1));
-        add(ControlsFactory.createSpinner(modelMinPass), NumDiffSumRangeCustomizer.gbc(1, segCount + 1, 1));
-        add(new JLabel(NbBundle.getMessage(SegmentsCustomizer.class, "SegmentsCustomizer.lblTo.text")), NumDiffSumRangeCustomizer.gbc(2, segCount + 1, 1));
-        add(ControlsFactory.createSpinner(modelMaxPass), NumDiffSumRangeCustomizer.gbc(3, segCount + 1, 1));
+        addRangeControls(modelMinPass, modelMaxPass, segCount + 1);
+        // The listeners use the pass models, so they are added once those exist.
+        for (int i = 0; i < segCount; i++) {
+            updateRangeControls(i);
+            checkSegments[i].addItemListener(createUseListener(i));
+        }
     }
 
     private boolean[] getUse() {
@@ -104,6 +107,61 @@
         return res;
     }
 
+    private int getUsedCount() {
+        // Number of checked rows, the upper limit of the pass bounds.
+        int res = 0;
+        for (boolean used : getUse()) {
+            if (used) {
+                res++;
+            }
+        }
+        return res;
+    }
+
+    private Component[] addRangeControls(SpinnerNumberModel min, SpinnerNumberModel max, int row) {
+        NumberSpinnerPair.integerPair(min, max);
+        trackChangesIn(min);
+        trackChangesIn(max);
+        Component[] res = {
+            ControlsFactory.createSpinner(min),
+            new JLabel(NbBundle.getMessage(SegmentsCustomizer.class, "SegmentsCustomizer.lblTo.text")),
+            ControlsFactory.createSpinner(max)
+        };
+        // Column 0 holds the row's check box or label.
+        for (int i = 0; i < res.length; i++) {
+            add(res[i], NumDiffSumRangeCustomizer.gbc(i + 1, row, 1));
+        }
+        return res;
+    }
+
+    private ItemListener createUseListener(final int index) {
+        return new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateRangeControls(index);
+                updatePassLimit();
+            }
+        };
+    }
+
+    private void updateRangeControls(int index) {
+        // Only the enabled state changes; the counts of an unused segment stay in the models.
+        for (Component control : rangeControls[index]) {
+            control.setEnabled(checkSegments[index].isSelected());
+        }
+    }
+
+    private void updatePassLimit() {
+        int usedCount = getUsedCount();
+        // A maximum at its limit follows the limit, so unchecking and rechecking does not lower it.
+        boolean atLimit = modelMaxPass.getValue().equals(modelMaxPass.getMaximum());
+        modelMinPass.setMaximum(usedCount);
+        modelMaxPass.setMaximum(usedCount);
+        // setMaximum leaves the values alone; the minimum is lowered first to stay below the maximum.
+        modelMinPass.setValue(Math.min(usedCount, modelMinPass.getNumber().intValue()));
+        modelMaxPass.setValue(atLimit ? usedCount : Math.min(usedCount, modelMaxPass.getNumber().intValue()));
+    }
+
     @Override
     protected void onDrawSelectionChange(HistoryCalculator calculator) {
     }
@@ -118,8 +176,9 @@
 
     @Override
     public void validate(FilterValidationResult fvr) {
-        // The level and pass counts are not passed to validation; only the per-segment flags and
-        // ranges against the main number count are.
+        // The level and pass counts are not passed to validation, as their spinner models keep them
+        // in range, the pass counts within the number of used segments; only the per-segment flags
+        // and ranges against the main number count are.
         SegmentsSettings.validate(fvr, getUse(), values(modelMin), values(modelMax), getTicketConfig().getMainNumberCount());
     }
 
